When a social call returns its data as a Map, a Collection or a Java array, the data does not come through as JSON structure. A list of friends, for example, shows up as a single quoted string such as "[a, b]", and a map as "{id=7}". The listener cannot parse either. Results should carry such data as real JSON objects and arrays, nested as deep as the data goes, with null entries kept as JSON null. Framework JSON values and plain scalars must serialize exactly as they do now.

The four-argument `normal` hands any non-null data to `convert`. That method has two paths. A framework `JSONObject` or `JSONArray` goes into a framework `JSONObject` and is written with `toJSONString()`, which keeps its structure. Everything else goes through `org.json.JSONObject`, where `obj.put(DATA, data)` stores the value exactly as passed. When org.json writes a value it does not know, meaning anything other than its own `JSONObject`/`JSONArray`, null, a Boolean or a Number, it calls `toString()` on it and emits the result as a quoted JSON string. The comment above that branch says as much.

That is fine for strings and numbers, but it is the wrong result for the most natural shapes a plugin would return. A `List` or `Set` of friends, a `Map` of profile fields, or a `String[]` of ids all reach the listener as an opaque string. With data `Arrays.asList("a", "b")`, code 1 and msg "ok", the present lines produce {"code":1,"msg":"ok","data":"[a, b]"}. With a map holding id → 7 they produce {"code":1,"msg":"ok","data":"{id=7}"}. Neither payload can be read back as JSON on the other side, and nothing fails or logs a warning, so the problem goes unnoticed.

I want these containers turned into org.json structures before they are stored under "data". A private recursive helper does this. A `Map` becomes an `org.json.JSONObject`, with each key taken through `String.valueOf`. A `Collection` becomes an `org.json.JSONArray` in iteration order. Any Java array, primitive or object, is read element by element through `java.lang.reflect.Array` and also becomes an `org.json.JSONArray`. Each element goes through the same helper, so a list of maps or a map of lists is converted all the way down. Any other value is returned unchanged, so strings, numbers, booleans and org.json values already passed in are written exactly as before. The integer 42 for "avatar" still comes out as "data":42.

I considered leaning on org.json's own conversion, either its Map and Collection constructors or its static wrapping helper. Depending on the platform level, the constructors may store nested values as they are, and the helper is not present everywhere. Either way nested lists would still be written as strings. Writing the recursion out myself keeps the behaviour the same on every device and costs only a few lines. I also leave the framework branch alone. Top-level framework JSON values already serialize correctly, and routing them through org.json would change their output for no reason.

Nulls need care. `org.json.JSONObject.put` with a null value removes the key, so a map entry whose value is null would silently vanish. The helper therefore maps null to `org.json.JSONObject.NULL`, so such an entry is written as "key":null, and a null element in a list also becomes null in the array. The top-level null case still never reaches `convert`, because `normal` returns early through the code-and-msg path, so a null data argument still yields no "data" key. The `data != null` guard around the put stays as it is.

The helper declares `JSONException` and is called inside the existing try block. A failure anywhere in the tree therefore keeps today's contract: `convert` prints the stack trace and returns null, and `normal` falls back to sending code and msg without data. One example is a NaN double inside a `Map`, which org.json rejects when it is put. A structure that contains itself would now recurse without end where `toString()` used to print a placeholder. Results of a social call are plain data, so I accept that rather than add cycle tracking.

The only other change is the comment above the org.json branch, which must now say that maps, collections and arrays become JSON objects and arrays and only other values are stored as given. Three imports are needed: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

A test should pin down several cases. A `List<String>` must yield a JSON array under "data". A `Map` with a nested list must yield a nested object and array. An `int[]` must become a numeric array. A map entry with a null value must keep its key as null. The existing calls, a string, the integer 42, a null data value and a framework array, must still return true and produce the same text as today.

@@ -14,6 +14,10 @@
 import com.elvano.bcore.base.OnModuleListener;
 
 import org.json.JSONException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 社交插件通用回调
@@ -94,14 +98,14 @@
             return obj.toJSONString();
         }
 
-        // Any other value goes through org.json, which stores it under "data" and writes it with
-        // toString().
+        // Any other value goes through org.json. Maps, collections and arrays are turned into
+        // org.json objects and arrays first, recursively; other values are stored as given.
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
             obj.put(CODE, code);
             obj.put(MSG, msg);
             if (data != null) {
-                obj.put(DATA, data);
+                obj.put(DATA, toJsonValue(data));
             }
             return obj.toString();
         } catch (JSONException e) {
@@ -109,4 +113,36 @@
         }
         return null;
     }
+
+    /**
+     * 将Map/Collection/数组递归转换为org.json结构，null转为JSONObject.NULL，其余值原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject obj = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
